The decimal places used for order and receipt values, and the permissions, sit in static fields that every new adapter overwrites. An adapter already on screen can then format its money values with another adapter's setting. Each adapter should keep the setting it was created with.

The constructor reads `dbUtils.getCurrencyDecimals()` into `currencyNOD` and `Utils.getApplicationFeatures()` into `permissions`. Both fields are `private static`, so they belong to the class and not to the adapter that read them. The field comment already admits that each constructor call overwrites `currencyNOD` for every instance. `bindView` builds the pattern `"%." + currencyNOD + "f"` every time it binds a REGULAR row. So an adapter that is still on screen picks up whatever value the most recently built adapter stored, the next time it binds a REGULAR row.

The cause is the `static` modifier, and it serves no purpose. Both values are assigned in the constructor anyway, and `bindView` lives in an anonymous class that is created inside the constructor, so it can read an instance field as easily as a static one. I could keep the static and re-read the decimals inside `bindView`. That would query the data store for every row, and it would still not tie the value to the adapter that was configured with it. The right fix is to make both fields per-instance. I also make them `final`, since each is assigned exactly once, in the constructor, before the inner adapter is created.

Dropping the `= 2` initializer is safe because the constructor always assigns `currencyNOD` before anything can read it. `permissions` is unused inside the class, but it suffers from the same sharing, so it changes in the same way. The comment on the field is rewritten, because its remark about overwriting stops being true. Callers build the adapter with a context and a cursor and later call `changeCursor`, and none of that changes. A test should create two adapters while `getCurrencyDecimals` returns different values, then check that the first one still formats with its own count.

For example, suppose adapter A is created while the store reports 2 decimals, and adapter B is created later while it reports 3. Today, when A binds a REGULAR row with an OrderValue of 1234.5, it shows "1234.500" because B replaced the shared value. With per-instance fields, A shows "1234.50" and B shows "1234.500".

@@ -29,11 +29,12 @@
 public class VisitReportsRecycleAdapter extends RecyclerView.Adapter<VisitReportsRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Decimal places for money values, turned into a format pattern such as "%.2f". It is static,
-     * so each constructor call overwrites it for every instance.
+     * Decimal places for money values, turned into a format pattern such as "%.2f". It is read
+     * once in the constructor and belongs to this instance, so creating another adapter does not
+     * change how an existing one formats its rows.
      */
-    private static int currencyNOD = 2;
-    private static ApplicationPermissions permissions;
+    private final int currencyNOD;
+    private final ApplicationPermissions permissions;
     private androidx.cursoradapter.widget.CursorAdapter mCursorAdapter;
     private Context mContext;
     private float width;
